The Taobao/Tmall search view model only ever tells its observers about a search when that search produces a non-empty product list. A search still in flight, a search that found nothing, a failed request and an unreadable body all look the same from outside: the previous list just stays on screen. The screens using this view model therefore cannot show a spinner, an "no results" message or a retry hint, and cannot tell whether the products they show belong to the current keyword. Observers need the outcome of the newest search, including the failure cause and which keyword the shown list came from.

Right now the view model has exactly one output channel, productsLiveData, plus the plain getProducts accessor. loadProducts builds a params map with the keyword under "key", fires searchTaobao, and the anonymous ApiSubscriber parses the body on the main thread. productsLiveData is set only inside the branch where toProducts returned a non-null, non-empty list. Every other path ends quietly: a null parse result returns early, an empty or null product list falls through without any call, and a JsonSyntaxException is only printed. Network failures go to whatever onError ApiSubscriber provides by default, since the anonymous class does not override it.

The consequence is that the three fragments that observe this view model only hear about success. They hand getProducts to their adapters and then observe productsLiveData, so the moment a user types a new keyword and the search comes back empty, the screen keeps showing the old keyword's products with nothing to say they are stale. There is also no moment at which the UI learns that a request has started, so it cannot show progress. The design decision to keep the previous list on an empty result is documented in the class header and in the field comments, and I want to keep it; what is missing is a separate signal describing what the newest search actually did.

I plan to publish a search state next to the products. A small public enum with IDLE, LOADING, SUCCESS, EMPTY and ERROR covers every path the subscriber can take today. It is public because fragments have to switch on it. Alongside it I keep the plain current value, the Throwable that caused an ERROR, and the keyword that produced the currently published list, each with a getter, mirroring how the class already offers both getProducts and getProductsLiveData. The LiveData getter returns the read-only LiveData type, which needs the androidx.lifecycle.LiveData import; productsLiveData keeps its MutableLiveData getter untouched so nothing existing changes.

An alternative the code itself suggests is to simply call productsLiveData.setValue with the empty list, or with the unchanged list, on the quiet paths. That would break the documented contract that a new result replaces the old list only when non-empty, and the adapters would be handed an empty list through productsLiveData, which currently never delivers one. It would also still not distinguish "empty" from "failed" or say anything about loading. Another option would be to push an error through ApiSubscriber only, but parse failures never reach onError, so the state has to be set from inside parseResponse as well.

All state changes go through one private helper that sets the field, the error and the LiveData together, so the getter and the observers can never disagree. Because the subscriber observes on AndroidSchedulers.mainThread, setValue is safe inside onNext, onError and onComplete. The LOADING update happens at the top of loadProducts, which runs from refresh; refresh is probably called from the UI thread by the fragments, so setValue is fine there too, but that assumption is worth checking where refresh is triggered.

The parse branches map as follows. A non-empty list replaces products, records the request keyword as the result keyword, sets productsLiveData exactly as before, and only then reports SUCCESS, so a state observer reading getProducts already sees the new list. A null or empty list reports EMPTY and leaves products and the result keyword alone. A null parse result, which Gson returns for a body with no content, is also reported as EMPTY rather than being dropped, and I rewrite the comment there because "dropped silently" stops being true; it still does not go through onError. JsonSyntaxException keeps its printStackTrace and then reports ERROR carrying the exception.

For network failures I override onError in the anonymous subscriber, call super.onError first so whatever ApiSubscriber already does for errors keeps happening, and then report ERROR with the Throwable. Since the class already overrides onSubscribe(Disposable) and onComplete() with RxJava 2 Observer signatures, ApiSubscriber is probably an Observer, so onError(Throwable) is the matching method and it must already be implemented there, because the anonymous class compiles without it today.

onComplete is currently empty. If the stream completes without ever emitting a body, the state would otherwise stay LOADING forever, so onComplete reports EMPTY when the state is still LOADING. After a normal onNext the state is already SUCCESS, EMPTY or ERROR and onComplete leaves it alone; after onError, onComplete is not called at all.

The keyword needs care. keyword is a field inherited from ProductViewModel and can change while a request is in flight. I capture it into a final local at the start of loadProducts, send that local as "key", and record that same local as the result keyword on success. The request parameters stay byte-for-byte what they were, so nothing the server sees changes.

Superseded requests fit naturally. onSubscribe disposes the earlier subscription before storing the new one, so an older request never calls onNext, onError or onComplete afterwards. That means every state change after LOADING belongs to the newest request, and I note this on the enum. onCleared still disposes the pending subscription; the state may then remain LOADING, but nobody observes a cleared view model, so that is harmless.

Two examples. Suppose the last successful search was for "shoes" and now "hats" returns {"taobao":{"product":[]}}. Today toProducts returns an empty list, the branch is skipped, and observers hear nothing while the shoes list stays. With the change the products stay the same shoes list, productsLiveData is not touched, the state becomes EMPTY, and getResultKeyword still returns "shoes", so a fragment can show "no results for hats". Second, a body of [1,2] makes Gson throw JsonSyntaxException because it expects an object; today that is printed and nothing else happens, and with the change it is still printed but the state becomes ERROR and getSearchError returns that exception.

The class header comment needs a sentence about the new state channel, and the field comments for products and productsLiveData stay true as they are. The existing uses, getProducts and getProductsLiveData with an Observer of List of ProductDetail, compile and behave exactly as now because neither accessor nor the conditions for setting productsLiveData change.

A test should pin down the ordering and the mapping: a non-empty body yields products replaced, the result keyword equal to the keyword at request time, and SUCCESS observed after the products update; an empty product array or a missing taobao level yields EMPTY with products unchanged; a malformed body and an onError both yield ERROR with the matching Throwable; a completion with no emission turns LOADING into EMPTY; and a second refresh before the first completes leaves only the second request's outcome in the state.

@@ -1,12 +1,16 @@
 /*
  * Searches products by keyword through SearchApi.searchTaobao and publishes the results as
  * ProductDetail items through LiveData. refresh calls loadProducts, whose subscriber parses the
- * JSON on the main thread. A new result replaces the old list only when it is non-empty. Only one
- * request subscription is held at a time, and it is disposed when the view model is cleared.
+ * JSON on the main thread. A new result replaces the old list only when it is non-empty. The
+ * progress of the newest search (loading, replaced, empty or failed) is published separately, so
+ * observers can tell an empty or failed search apart from one that produced the list on screen.
+ * Only one request subscription is held at a time, and it is disposed when the view model is
+ * cleared.
  */
 package com.telriro.search.viewmodel;
 
 import android.app.Application;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.Keep;
 import android.text.TextUtils;
@@ -27,6 +31,23 @@
 
 public class TBAndTMViewModel extends ProductViewModel {
     /**
+     * Progress of the newest search. Older requests are disposed before they can report, so the
+     * state always describes the request started by the latest refresh.
+     */
+    public enum SearchState {
+        /** No search has been started yet. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The newest response replaced the product list. */
+        SUCCESS,
+        /** The newest response carried no usable products; the previous list stays published. */
+        EMPTY,
+        /** The request failed or its body could not be parsed; the previous list stays published. */
+        ERROR
+    }
+
+    /**
      * Receives the same list object that the products field refers to.
      */
     private MutableLiveData<List<ProductDetail>> productsLiveData = new MutableLiveData<>();
@@ -38,6 +59,23 @@
      * The only live request subscription; replaced in onSubscribe and disposed in onCleared.
      */
     private Disposable searchDisposable;
+    /**
+     * Receives every change of searchState, always on the main thread.
+     */
+    private MutableLiveData<SearchState> searchStateLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the newest search; IDLE until the first refresh.
+     */
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Cause of the newest ERROR state; null in every other state.
+     */
+    private Throwable searchError;
+    /**
+     * Keyword of the request that produced the current products; null until the first non-empty
+     * response.
+     */
+    private String resultKeyword;
 
     public TBAndTMViewModel(Application application) {
         super(application);
@@ -49,6 +87,22 @@
 
     public List<ProductDetail> getProducts() {
         return products;
+    }
+
+    public LiveData<SearchState> getSearchStateLiveData() {
+        return searchStateLiveData;
+    }
+
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    public Throwable getSearchError() {
+        return searchError;
+    }
+
+    public String getResultKeyword() {
+        return resultKeyword;
     }
 
     @Override
@@ -72,8 +126,12 @@
 
         // keyword is sent as "key". The subscription is kept, so a later refresh drops an earlier
         // request.
+        // The keyword is captured so a result is credited to the keyword it was requested for,
+        // even if the keyword changes while the request is in flight.
+        final String requestKeyword = keyword;
         HashMap<String, String> params = new HashMap<>(3);
-        params.put("key", keyword);
+        params.put("key", requestKeyword);
+        updateSearchState(SearchState.LOADING, null);
         ApiClient.ApiClientHolder.getInstance()
                 .create(SearchApi.class)
                 .searchTaobao(params)
@@ -89,21 +147,28 @@
                         try {
                             Gson gson = new Gson();
                             NetworkResult result = gson.fromJson(json, NetworkResult.class);
-                            // A null parse result is dropped silently, with no call to onError.
+                            // A null parse result publishes no products and is reported as
+                            // EMPTY, with no call to onError.
                             if (result == null) {
+                                updateSearchState(SearchState.EMPTY, null);
                                 return;
                             }
                             List<ProductDetail> products = result.toProducts();
                             // A null or empty result keeps the previous list and does not notify
-                            // observers.
+                            // product observers; only the search state reports it as EMPTY.
                             if (products != null && !products.isEmpty()) {
                                 TBAndTMViewModel.this.products = products;
+                                resultKeyword = requestKeyword;
                                 productsLiveData.setValue(TBAndTMViewModel.this.products);
+                                updateSearchState(SearchState.SUCCESS, null);
+                            } else {
+                                updateSearchState(SearchState.EMPTY, null);
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only printed, and the previous list stays
-                            // published.
+                            // Malformed JSON is printed and reported as ERROR, and the previous
+                            // list stays published.
                             e.printStackTrace();
+                            updateSearchState(SearchState.ERROR, e);
                         }
                     }
 
@@ -118,9 +183,30 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // The default handling still runs; the previous list stays published.
+                        super.onError(e);
+                        updateSearchState(SearchState.ERROR, e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        // A stream that ends without a body leaves nothing to show.
+                        if (searchState == SearchState.LOADING) {
+                            updateSearchState(SearchState.EMPTY, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the current state and its cause together and notifies state observers. Must run on the
+     * main thread.
+     */
+    private void updateSearchState(SearchState state, Throwable error) {
+        searchState = state;
+        searchError = error;
+        searchStateLiveData.setValue(state);
     }
 
     @Keep
